A field definition arrives as JSON from a form and goes to Solr unchecked. Nothing notices contradictions in the definition before the schema request is made. Examples are term positions or offsets switched on without term vectors, omitTermFreqAndPositions with positions explicitly kept, a blank name or type, or a copy destination that is empty, repeated or the field itself. Solr rejects some of these and quietly ignores others, and copy rules may already be half-applied by then.

The model should be able to check itself and report every problem in readable form, or refuse outright. Conversion to and from SolrField must behave exactly as it does today.

The class is the JSON shape of a Solr field. The schema annotations declare that name and type are required with a minimum length of one. The advanced settings are boxed Booleans, where null means unset. copyDests lists the fields this one is copied to. toSolrField copies every property except the copy lists and numDocs into a SolrField and returns it without looking at any of the values. The schema resource passes that result straight to addField, updateField or addDynamicField. It then adds a SolrCopyField for each entry of copyDests, so whatever the client sent is forwarded as is.

The gap is that several combinations in this model are meaningless or contradictory, and the model has no way to say so. termPositions and termOffsets only describe the content of term vectors, so setting either without termVectors set to true asks for something Solr will not store. omitTermFreqAndPositions implies that positions are omitted, so pairing it with an explicit omitPositions of false contradicts itself. Because the settings are boxed, null and FALSE are different here, and only the explicit false is a contradiction. A blank name or type passes through toSolrField untouched, even though the annotations say both are required. In copyDests an empty string, the field's own name, or the same destination twice would each become a separate copy-field request. Those requests are sent one after another, after the field itself has already been added or updated.

I want the model to describe its own problems, and I do not want to change conversion. Throwing from toSolrField is the alternative the code suggests most directly, since every request passes through it. But the resource calls it in three places for add, update and dynamic fields, and a call that works today must keep working. Turning some of those into exceptions would silently change what the endpoints do. So I add a validate method that returns one readable message per problem, in a fixed order, and an empty list when nothing is wrong. A requireValid method runs the same checks and throws an IllegalArgumentException listing every message joined with "; ". Callers can then decide where to enforce the checks. The constructors, toSolrField and toString stay exactly as they are.

I check for these specific problems and no broader rules because each one follows from the fields themselves. I deliberately do not complain about a field that is neither indexed nor stored and has no doc values. Solr schemas routinely define such fields to swallow unwanted input, so flagging them would be wrong. I also leave multiValued with docValues alone, because whether that works depends on the field type, which this class knows only as a string. copySources and numDocs are read-only hints filled in by the server, so validating them would be meaningless.

For the name I report a blank value. Separately, for a non-blank name, I report leading or trailing whitespace, which would almost certainly never match the same field when it is looked up by name later. The type only gets the blank check. Messages about a named field begin with "Field 'name'". When the name is blank they begin with plain "Field", so the text never shows empty quotes.

The copy destination loop treats each entry exactly once, in list order. A blank entry is reported as an empty destination. An entry equal to name is reported as a copy onto the field itself. Any other entry that has already been seen, tracked in a HashSet, is reported as listed more than once. A destination appearing three times therefore produces two repeat messages, one for each extra occurrence, which matches how many redundant requests would be sent. The loop is skipped when copyDests is null. The list starts empty, but JSON can still set it to null explicitly, and validation must not fail on the very input it is meant to judge.

One detail matters for Jackson. This is the codehaus Jackson 1 mapper, which treats public methods named like getters, with a get or is prefix, as properties. A public isValid would quietly add a "valid" key to every serialized field and change the JSON that clients receive. validate and requireValid do not match that pattern. The small helpers isBlank, isTrue and isFalse are private and static, and Jackson ignores those, so the serialized shape stays the same.

Two imports are needed, HashSet and Set. Alongside the new methods I adjust the comments that describe the data. The file header notes that a definition can now be checked before it is sent. The note on the basic flags explains that validation treats a null advanced setting as not enabled and only an explicit false as switched off. A short comment before the term vector settings records that positions and offsets depend on termVectors. The copyDests comment lists the destination problems that are reported.

Take an example. I build Field("title", "text_general", true, true, false, false), set termOffsets to TRUE and leave termVectors null. Today toSolrField returns a SolrField with termOffsets true and termVectors null, and nothing comments on it. With the new lines, validate returns exactly one message: "Field 'title' enables term offsets without enabling term vectors". requireValid throws with "Invalid field definition: " followed by that message. toSolrField still returns the same SolrField as before.

A second example uses the same field with copyDests set to ["title_exact", "title", "title_exact"]. Today the resource would issue three addCopyField calls, including one from title to title and a duplicate for title_exact. With validate, the first entry is accepted and recorded. The second produces "Field 'title' would be copied onto itself". The third produces "Field 'title' lists copy destination 'title_exact' more than once". So the result has those two messages in that order.

For omitTermFreqAndPositions set to TRUE with omitPositions null, nothing is reported, because null only means unset. With omitPositions set to FALSE, validate reports "Field 'title' omits term frequencies and positions but explicitly keeps positions". A Field built with the no-argument constructor and nothing else set gives two messages, the empty name and the empty type, and nothing about copy destinations, since the list is empty.

DynamicField extends this class, so it inherits validation. Its wildcard names are ordinary strings to these checks and pass the same way. Its own toString, which builds on super.toString(), is untouched.

Tests should cover several things. A fully default-constructed field with only name and type set should yield an empty list. Each advanced-setting rule should fire on TRUE or FALSE as described and stay silent on null. The copy destination cases should cover blank, self, a repeat and a triple, and their messages should come out in order. A null copyDests should validate without error. requireValid should return normally for a clean field and throw IllegalArgumentException with the joined text otherwise. One more test should serialize a Field with the existing mapper and confirm that no new property appears.

@@ -3,7 +3,8 @@
  * property a title, constraints and hints for generated forms. It converts to and from SolrField:
  * the SolrField constructor and toSolrField copy the name, type, flags, default value and the
  * advanced settings, but neither touches copyDests, copySources or numDocs, which travel only
- * through JSON.
+ * through JSON. A definition can be checked for contradictions before it is sent to Solr, either
+ * as a list of readable problems or as an exception; conversion itself never checks anything.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -11,7 +12,9 @@
 import com.ixsadex.apollo.solr.client.models.SolrField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -28,7 +31,8 @@
   public String type;
   /**
    * The basic flags are primitives and default to false when absent; the advanced settings below
-   * are boxed, so null means left unset.
+   * are boxed, so null means left unset. Validation treats null as not enabled and only an explicit
+   * false as switched off.
    */
   @Annotations.SchemaProperty(title = "Indexed")
   @Annotations.BooleanProperty
@@ -62,6 +66,10 @@
   @Annotations.SchemaProperty(title = "Omit term freq and positions", hints = {"advanced"})
   @Annotations.BooleanProperty
   public Boolean omitTermFreqAndPositions;
+  /**
+   * termPositions and termOffsets describe what goes into term vectors, so they only make sense
+   * when termVectors is true; validation reports them otherwise.
+   */
   @Annotations.SchemaProperty(title = "Term Vectors", hints = {"advanced"})
   @Annotations.BooleanProperty
   public Boolean termVectors;
@@ -73,7 +81,8 @@
   public Boolean termOffsets;
   /**
    * Starts empty rather than null, so a field built by any of the constructors has an empty list
-   * here.
+   * here. Validation reports empty destinations, a copy onto the field itself and repeated
+   * destinations.
    */
   @Annotations.SchemaProperty(title = "Copy Fields To")
   @Annotations.ArrayProperty
@@ -147,6 +156,67 @@
     return res;
   }
 
+  /**
+   * Checks this definition for contradictions and missing values without contacting Solr. The
+   * fields are only read, never changed.
+   *
+   * @return one readable message per problem found, in a fixed order; empty when none are found
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(name)) {
+      problems.add("Field name must not be empty");
+    } else if (!name.equals(name.trim())) {
+      problems.add("Field '" + name + "' has leading or trailing whitespace in its name");
+    }
+    if (isBlank(type)) {
+      problems.add("Field type must not be empty");
+    }
+    String label = isBlank(name) ? "Field" : "Field '" + name + "'";
+    if (isTrue(termPositions) && !isTrue(termVectors)) {
+      problems.add(label + " enables term positions without enabling term vectors");
+    }
+    if (isTrue(termOffsets) && !isTrue(termVectors)) {
+      problems.add(label + " enables term offsets without enabling term vectors");
+    }
+    if (isTrue(omitTermFreqAndPositions) && isFalse(omitPositions)) {
+      problems.add(label + " omits term frequencies and positions but explicitly keeps positions");
+    }
+    if (copyDests != null) {
+      Set<String> seen = new HashSet<>();
+      for (String dest : copyDests) {
+        if (isBlank(dest)) {
+          problems.add(label + " has an empty copy destination");
+        } else if (dest.equals(name)) {
+          problems.add(label + " would be copied onto itself");
+        } else if (!seen.add(dest)) {
+          problems.add(label + " lists copy destination '" + dest + "' more than once");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Runs the same checks as validate and refuses an invalid definition.
+   *
+   * @throws IllegalArgumentException listing every problem found, separated by "; "
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid field definition: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
   @Override
   public String toString() {
     return "Field [name=" + name + ", type=" + type + ", indexed=" + indexed + ", stored=" + stored + ", multiValued="
@@ -156,4 +226,16 @@
         + "]";
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isTrue(Boolean value) {
+    return Boolean.TRUE.equals(value);
+  }
+
+  private static boolean isFalse(Boolean value) {
+    return Boolean.FALSE.equals(value);
+  }
+
 }
